A voice can only be asked for the symbols whose onset lies in a time range, bar or segment. A note tied up in syncopation, starting before the barline and lasting past it, is therefore missing from the second bar's answer. Callers should also be able to get every symbol that occupies part of a range, bar or segment, while the existing onset queries keep their results.

The range query on a voice is defined by onset: it gives the symbols with onset in [fromTime, toTime), and the segment variant simply passes the segment's two times on to it. That is the right question when distributing symbols over bars without repeating any, but the wrong one for knowing what is going on during a stretch of time. A symbol that starts earlier and is still lasting when the range opens is left out, and nothing in the result tells the caller so.

Take a range from 1920 to 3840 and a symbol at 1440 that lasts 960 ticks, so it ends at 2400. The onset query omits it, because 1440 is before 1920, although it fills the first 480 ticks of the range. A one-tick query from 2000 to 2001 has the same trouble: it finds only what starts exactly at 2000. The analysis import and export code does query a voice with a time and that time plus one; whether it would prefer the wider answer still has to be checked, so I leave that call alone.

I want a separate query and not a wider meaning for the existing one. The onset query is already used, for instance to find the symbols that follow a given one, and a held symbol turning up there would be a surprise. The new query, getDurationalSymbolsActiveWithin, takes the same arguments in the same three forms, so moving from one to the other is only a change of name. I also extend the comment of the onset query to say that symbols held over from before are not included, since that is the distinction a reader has to make.

A symbol qualifies in one of two ways. Either it starts within the range, by the same half-open bounds, or it starts before fromTime and its onset plus its duration is greater than fromTime. With the example above, 2400 is greater than 1920, so the symbol is included, and it is also found by the query from 2000 to 2001. A symbol at 960 lasting 960 ends exactly at 1920 and stays out, as it should. Grace notes take no time in a voice, so whatever duration they report must not make them count as held; they qualify by onset alone. An empty range needs care too: from 2000 to 2000 the held symbol would pass the duration comparison, so the held case also requires fromTime to be less than toTime, and the answer is empty.

Tests should pin down the symbol crossing the start of the range, the one ending exactly there, the one starting exactly at toTime, a grace note before the range and one inside it, and the empty range. One more should check that the bar and segment forms agree with the plain one, and that the onset query still omits the held symbol.

@@ -134,7 +134,26 @@
     }
 
     /**
-     * The symbols with onset in [fromTime, toTime), in onset order
+     * The symbols that occupy some part of [fromTime, toTime), in onset order: those with onset in the range
+     * and those that start before it and are still lasting at fromTime. Grace notes count by their onset only.
+     */
+    public ArrayList<ScoreDurationalSymbol> getDurationalSymbolsActiveWithin(long fromTime, long toTime) throws IM2Exception {
+        ArrayList<ScoreDurationalSymbol> result = new ArrayList<>();
+        for (ScoreDurationalSymbol symbol : symbols) {
+            long time = symbol.getTime();
+            boolean startsWithin = fromTime <= time && time < toTime;
+            boolean heldInto = time < fromTime && fromTime < toTime
+                    && !symbol.isGraceNote() && time + symbol.getDurationInTicks() > fromTime;
+            if (startsWithin || heldInto) {
+                result.add(symbol);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The symbols with onset in [fromTime, toTime), in onset order. Symbols held over from before fromTime
+     * are not included, see getDurationalSymbolsActiveWithin
      */
     public ArrayList<ScoreDurationalSymbol> getDurationalSymbolsWithOnsetWithin(long fromTime, long toTime) throws IM2Exception {
         ArrayList<ScoreDurationalSymbol> result = new ArrayList<>();
@@ -155,6 +174,20 @@
         return getDurationalSymbolsWithOnsetWithin(segment.getFrom().getTime(), segment.getTo().getTime());
     }
 
+    /**
+     * The symbols that occupy some part of the bar, also those held over from a previous one
+     */
+    public ArrayList<ScoreDurationalSymbol> getDurationalSymbolsActiveWithin(Bar bar) throws IM2Exception {
+        return getDurationalSymbolsActiveWithin(bar.getTime(), bar.getEndTime());
+    }
+
+    /**
+     * The symbols that occupy some part of the segment, also those held over from before it
+     */
+    public ArrayList<ScoreDurationalSymbol> getDurationalSymbolsActiveWithin(Segment segment) throws IM2Exception {
+        return getDurationalSymbolsActiveWithin(segment.getFrom().getTime(), segment.getTo().getTime());
+    }
+
     private int indexOf(ScoreDurationalSymbol symbol) {
         for (int i = 0; i < symbols.size(); i++) {
             if (symbols.get(i) == symbol) {
